The dot row only follows the adapter when it calls notifyDataSetChanged. If pages arrive or leave through notifyItemRangeInserted or notifyItemRangeRemoved, as a diffing adapter reports them, the number of dots stays wrong, and a pager that starts empty never gets any. Even after a full notification the highlight can vanish when the pager rests on one of the wrap-around pages. The row should always have one dot per real page and highlight the dot of the current page, whichever way the adapter reports the change. Dots that remain should not be recreated, and setViewPager should keep working as it does for its callers.

The observer only overrides onChanged, which RecyclerView calls for notifyDataSetChanged. Inserts and removals reach an observer through onItemRangeInserted and onItemRangeRemoved, and the base class implementations of those methods do nothing. An adapter that reports precise changes, for example one built on DiffUtil, therefore changes its item count without the indicator reacting at all.

Take an adapter with 5 items, which has 3 dots. It inserts 2 items and calls notifyItemRangeInserted. Under the present lines nothing runs in the observer, so 3 dots remain although the 7 items now call for 5. When the pager then reaches page 5, previousIndex gives 4, getChildAt(4) is null, and no dot receives the selected drawable. With the new lines the observer sees 5 expected dots against 3 children, and two dots are appended before that can happen.

The second fault is in the path that does run. rebuildIndicators compares the current page with i, and i runs from 1 to count - 2, so the two wrap-around pages never match. onChanged, on the other hand, computes selectedPosition through previousIndex, which does wrap. The field then claims that a dot is highlighted while the row shows none.

Here is that case with values. The pager rests on page 0, and the adapter grows from 5 to 6 items with notifyDataSetChanged. selectedPosition goes from 2 to previousIndex(0), which is 3, but the loop covers pages 1 to 4 and marks none of them. If the pager then moves to page 4, previousIndex gives 3 again, onPageSelected takes its early return, and the row still has no highlight. The new lines put the selected drawable on dot 3 during the update itself, so the early return is then correct.

The root cause is that the highlight is worked out in two different ways. I want previousIndex to be the only mapping from page to dot, so rebuildIndicators loops over dot indices and compares each one with previousIndex(currentItem). The expected number of dots also gets a single definition, dotCount, which is the item count minus 2 and never below 0.

The smallest fix would be to call the existing rebuild from the range callbacks. That would give the right count, but it throws away every view for a single inserted page and cuts off an animation that is running on a dot that could stay. All dots share the same size, margin and drawables, so they are interchangeable. It is enough to append or remove the difference at the end of the row and then place the highlight, and updateIndicators does exactly that.

I keep rebuildIndicators for attaching a pager instead of folding both into one function. updateIndicators has to store selectedPosition, because it places the highlight itself. If attaching went through it, the manual onPageSelected call that follows would probably find its dot already selected and skip the animation that plays today. MainActivity only calls setViewPager(pager), and neither that signature nor the sequence inside it needs to change.

Both range callbacks and onChanged lead to the same function, which returns at once when the dot count already matches. That retains the present rule that a data change with an unchanged item count leaves dots and highlight alone. It also makes a batch of notifications cheap: if the adapter has already switched to its final list, the first callback does the work and the later ones find nothing to do. Moves and item changes keep the count, so I do not override their callbacks.

A removal raises a question of timing. ViewPager2 probably still reports its old currentItem while the adapter is notifying, because it settles its position during the next layout. With 7 items and page 5 current, removing two items leaves 5, and page 5 no longer exists. The present previousIndex would return 4, although only dots 0 to 2 remain. I treat any page at or past the last one as the last page, so the result is dot 0. If the pager settles on a different page afterwards, onPageSelected should move the highlight from there.

Adapters with fewer than 3 items have no dots, and previousIndex should say so with -1. Today a single item maps page 0 to -2. onPageSelected then passes its adapterCount check and starts the selected animator with a null target. Checking dotCount instead stops it before any animator is touched. The comment on selectedPosition needs a small correction too, since -1 can now occur again after the row has become empty.

The animators need care because dots now survive an update. The live pair may be halfway through a transition on a dot that is about to be removed or to change role. updateIndicators therefore ends both of them first, in the same way onPageSelected already does. That end-and-cancel sequence would otherwise exist in a further copy, so it moves into endLiveAnimators and both places call it.

The template animators have a similar hazard. The last dot that was appended as unselected can be the very dot that must be highlighted next, for instance when an empty adapter receives 5 items while page 0 is current. Two zero-duration runs on one view could then overlap if the first one finishes only on a later frame. showDot calls end() directly after start(), which assigns the final values immediately. The check for a running animator in addDot is no longer needed for that reason, and addDot hands the drawing over to showDot.

The order inside updateIndicators matters as well. The old dot is returned to its unselected state before the new one is highlighted, so when both are the same dot it ends up selected. A selectedPosition that points past the end after a shrink is harmless, because getChildAt returns null and the safe call skips it.

A test should pin down the child count and the highlighted index after each kind of notification. The useful cases are 0 to 5 items by range insert, which must give 3 dots with dot 2 highlighted on page 0, and 5 to 7, where the first three child views must be the same instances as before. Shrinking to 2 items must leave no children and selectedPosition at -1. A full notification on page 0 should also be covered, since that is where the highlight disappears today.

@@ -42,8 +42,8 @@
     private var unselectedDrawableResId: Int = R.drawable.page_indicator
 
     /**
-     * Child index of the highlighted dot, not a page index. -1 means no dot is highlighted yet, so
-     * the first selection has no old dot to animate back.
+     * Child index of the highlighted dot, not a page index. -1 means no dot is highlighted, so the
+     * next selection has no old dot to animate back.
      */
     private var selectedPosition: Int = -1
     private var viewPager: ViewPager2? = null
@@ -61,11 +61,13 @@
     private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     /**
-     * Both getters throw unless a pager with an adapter is set, so only call them after
+     * These getters throw unless a pager with an adapter is set, so only call them after
      * setViewPager has stored one.
      */
     private val adapterCount get() = viewPager!!.adapter!!.itemCount
     private val currentItem get() = viewPager!!.currentItem
+    // the two wrap-around pages have no dot of their own
+    private val dotCount get() = maxOf(adapterCount - 2, 0)
 
     init {
         initialize(context, attrs)
@@ -193,12 +195,9 @@
     private fun rebuildIndicators() {
         removeAllViews()
 
-        val count = adapterCount
-        if (count <= 0) return
-
-        val currentPage = currentItem
-        for (i in 1 until count - 1) {
-            if (currentPage == i) {
+        val selectedDot = previousIndex(currentItem)
+        for (dot in 0 until dotCount) {
+            if (dot == selectedDot) {
                 addDot(selectedDrawableResId, selectedTemplateAnimator!!)
             } else {
                 addDot(unselectedDrawableResId, unselectedTemplateAnimator!!)
@@ -207,28 +206,49 @@
     }
 
     /**
+     * Brings the row in line with a changed adapter. Dots are interchangeable, so the difference
+     * is added or removed at the end and the other dots stay. A change that keeps the item count
+     * the same leaves the dots and the highlight untouched.
+     */
+    private fun updateIndicators() {
+        val expectedCount = dotCount
+        if (childCount == expectedCount) return
+
+        endLiveAnimators()
+        if (childCount > expectedCount) {
+            removeViews(expectedCount, childCount - expectedCount)
+        }
+        while (childCount < expectedCount) {
+            addDot(unselectedDrawableResId, unselectedTemplateAnimator!!)
+        }
+
+        // The old highlight is cleared first, because the new one may be the same dot.
+        getChildAt(selectedPosition)?.let {
+            showDot(it, unselectedDrawableResId, unselectedTemplateAnimator!!)
+        }
+        selectedPosition = previousIndex(currentItem)
+        getChildAt(selectedPosition)?.let {
+            showDot(it, selectedDrawableResId, selectedTemplateAnimator!!)
+        }
+    }
+
+    /**
      * Maps a page to its dot, wrapping the extra end pages around. With 5 items, page 0 gives dot
-     * 2, page 4 gives dot 0, and page 2 gives dot 1.
+     * 2, page 4 gives dot 0, and page 2 gives dot 1. A page past the end, which the pager can
+     * still report right after a removal, counts as the last page. -1 means there are no dots.
      */
     private fun previousIndex(index: Int): Int {
-        return when (index) {
-            0 -> adapterCount - 3
-            adapterCount - 1 -> 0
+        val count = adapterCount
+        return when {
+            count < 3 -> -1
+            index == 0 -> count - 3
+            index >= count - 1 -> 0
             else -> index - 1
         }
     }
 
-    /**
-     * The template animator is shared by every dot, so a run in progress is stopped before it is
-     * retargeted. Otherwise the previous dot would be left half-animated.
-     */
     private fun addDot(@DrawableRes drawableResId: Int, animator: Animator) {
-        if (animator.isRunning) {
-            animator.end()
-            animator.cancel()
-        }
         val dot = View(context)
-        dot.setBackgroundResource(drawableResId)
         // The dot is added with the configured width and height first. Its LinearLayoutCompat
         // params are then fetched back so the horizontal margins can be set on them.
         addView(dot, itemWidth, itemHeight)
@@ -236,8 +256,27 @@
         layoutParams.leftMargin = margin
         layoutParams.rightMargin = margin
         dot.layoutParams = layoutParams
+        showDot(dot, drawableResId, animator)
+    }
+
+    private fun endLiveAnimators() {
+        for (animator in listOf(unselectedAnimatorReverse!!, selectedAnimator!!)) {
+            if (animator.isRunning) {
+                animator.end()
+                animator.cancel()
+            }
+        }
+    }
+
+    /**
+     * Puts a dot straight into its final state. The template animator is shared by every dot, so
+     * its run is ended at once and cannot overlap with the next one.
+     */
+    private fun showDot(dot: View, @DrawableRes drawableResId: Int, animator: Animator) {
+        dot.setBackgroundResource(drawableResId)
         animator.setTarget(dot)
         animator.start()
+        animator.end()
     }
 
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
@@ -248,15 +287,8 @@
             if (selectedPosition == nextAnimPosition) return
 
             viewPager!!.adapter ?: return
-            if (adapterCount <= 0) return
-            if (unselectedAnimatorReverse!!.isRunning) {
-                unselectedAnimatorReverse!!.end()
-                unselectedAnimatorReverse!!.cancel()
-            }
-            if (selectedAnimator!!.isRunning) {
-                selectedAnimator!!.end()
-                selectedAnimator!!.cancel()
-            }
+            if (dotCount == 0) return
+            endLiveAnimators()
             // The old dot gets the unselected drawable and the reverse animation. Any running
             // animations were ended first so that retargeting does not leave a dot stuck
             // mid-transition.
@@ -274,23 +306,22 @@
 
     private inner class AdapterDataObserver : RecyclerView.AdapterDataObserver() {
         /**
-         * Only the dot count is compared. A data change that keeps the item count the same leaves
-         * the existing dots and highlight untouched.
+         * Inserts and removals do not arrive here but in their own callbacks below. Moves and item
+         * changes keep the item count, so they need no handling.
          */
         override fun onChanged() {
             super.onChanged()
-            val imageCount = adapterCount
-            val indicatorCount = childCount
-            // Dots are rebuilt only when the expected dot count differs from the current number of
-            // children.
-            if (maxOf(imageCount - 2, 0) == indicatorCount) {
-                return
-            }
-
-            // The highlight index is recomputed from the pager's current page before the rebuild,
-            // so the next onPageSelected compares against the new layout.
-            selectedPosition = if (selectedPosition < imageCount) previousIndex(currentItem) else -1
-            rebuildIndicators()
+            updateIndicators()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            updateIndicators()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            updateIndicators()
         }
     }
 
